On the points exchange screen, every tier asks the same question, whether to exchange for coins, without saying how many coins or how many points will be spent. If the exchange ratio failed to load, the dialog still opens, and confirming it just closes it, with no exchange and no way to recover short of reopening the screen.

The confirmation should state both the coins and the points for the tapped tier, and exactly that cost should be submitted. Tapping a tier while the ratio is missing should fetch the ratio again, with the loading indicator showing, instead of asking for confirmation.

The screen has three tiles, for 30, 50 and 100 coins, and each one carries its own full copy of the click handling. Every copy shows TwoBtnDialog, sets the same fixed question, and installs a left and a right button listener. The only thing that differs in behaviour is the multiplier in the left listener. So the dialog is shared, but nothing in its text tells the user which tile led to it.

That matters because this is the last step before points are spent. The tile labels show a cost, but the dialog that asks for consent does not repeat it. Someone who meant to tap 30 and hit 100 reads an identical sentence in both cases and has no chance to notice. The information is at hand at that moment: the tier is fixed per tile and the ratio is already in value.

The second gap is the null case. value stays null until a 200 reply arrives, and today the check for that sits inside the left listener, after the user has already been asked and has agreed. Confirming then dismisses the dialog and returns. No message appears, no exchange goes out and no new ratio request starts, so tapping again only repeats the same dead end.

Both problems have one cause: the cost is worked out too late. It is computed inside the confirm listener, when the question has already been put. If I compute it on the tile click, the dialog can state it, and a missing ratio is discovered before any question is asked. So the null check moves to the front of the tile click, and the cost is settled right after it.

Changing this in three copies would mean writing the same message, check and capture three times, and the next adjustment would again have to be repeated. Since only the number differs, I give the wiring a single method, bindTier, that takes the tile and its tier, and initViews calls it three times. The handler for the 30 tile is the natural body for it, and the other two copies go away.

The arithmetic gets the same treatment. Today value times tier is spelled out three times for the labels and three times for the confirm listeners, and a comment has to promise that they match. A small scoreFor method makes that true by construction, because the labels and the dialog both call it, and the request sends the very string the dialog displays. It keeps Integer.valueOf on the ratio string, so the figures themselves do not change.

I hold the cost in a final local variable on the tile click and let the confirm listener assign it to score, rather than calling scoreFor again on confirmation. If a second ratio reply were to land while the dialog is open, recomputing could submit a figure other than the one the user agreed to. With the captured string, what is stated and what is sent cannot drift apart. The score field keeps its meaning as the cost of the last confirmed exchange.

For the missing ratio I considered simply disabling the tiles or showing a short notice. Disabling leaves the user just as stuck, and a notice explains the problem without solving it. Calling LoadScoreValue again is the useful answer, because that is the request whose result is missing. On a 200 reply it also fills the three labels, so the screen recovers completely and not only for the tapped tile.

After a successful retry I do not open the confirm dialog automatically. The user tapped before any cost had been loaded, so the sensible next thing is to let the labels appear and have them tap again with the price in view. If the retry gets another code, the existing branch shows the reply's msg in a toast, value stays null, and the next tap tries once more.

The loading indicator needs a small move. At present initViews shows mLoadingDlg ahead of the first ratio request, which would leave a retry with no visible sign from this screen's own code. I put the show call at the start of LoadScoreValue, so the opening request and every retry behave alike. The same dialog object still goes to the request callback. The callback probably closes it on failure as well as on success, since the opening request already relies on that, but it is worth checking because retries happen precisely after failures.

Take ratio "10" and the 50 tile. Today the dialog reads 确定要兑换夺宝币吗？ and confirming submits "500". Afterwards it reads 确定要用500积分兑换50夺宝币吗？ and confirming still submits "500". For the 100 tile the sentence names 1000 points and 100 coins, and "1000" is sent. The submitted values are therefore the same as before; only the question becomes specific.

Now take value still null and a tap on the 30 tile. Today the dialog opens, the left button dismisses it, and the user is back where they started. Afterwards no dialog opens; the loading indicator shows and the ratio request goes out again. If the reply carries "10", the labels become 300积分, 500积分 and 1000积分, and a further tap on the 30 tile asks about 300 points for 30 coins.

Some things I leave alone deliberately. A ratio that is not an integer still fails in Integer.valueOf while the labels are being filled, as it does now; handling that is a different question about what the server may send. The public surface does not move either: AppIntent builds a plain Intent for ScoreExchangActivity and WalletTest only declares a variable of that type, so neither is affected. Several comments do need to follow the behaviour, namely the class overview, the description of value and the notes on the loading dialog and the labels.

A test should pin down the message and the submitted score for each of the three tiers with a ratio such as "10", and that tapping 30 and cancelling, then tapping 100 and confirming, submits "1000", since the dialog is shared. It should also cover a tap with no ratio: the confirm dialog stays closed, exactly one new ratio request starts, and no exchange is posted. A final case would let that retry succeed and check that the next tap asks for confirmation with the right cost.

@@ -1,10 +1,11 @@
 /*
  * Exchange screen that turns points into coins in three fixed tiers of 30, 50 and 100. On open it
  * fetches the exchange ratio, keeps it as the string value, and shows each tier's point cost as
- * value times the tier. Clicking a tier opens a shared confirm dialog, whose left button computes
- * that cost into score and posts the exchange. The reply is shown in a one-button dialog; a 302
- * reply sends the user to log in again and closes the screen. JSON parse errors from either
- * request are ignored.
+ * value times the tier. Clicking a tier opens a shared confirm dialog that states the coins and the
+ * point cost; its left button stores that cost in score and posts the exchange. While the ratio is
+ * missing, clicking a tier requests it again instead. The exchange reply is shown in a one-button
+ * dialog; a 302 reply sends the user to log in again and closes the screen. JSON parse errors from
+ * either request are ignored.
  */
 package cn.fentavex.yyxyg.app.activity.user;
 
@@ -33,8 +34,8 @@
 	 */
 	private String score;
 	/**
-	 * Ratio string from LoadScoreValue. It stays null until a 200 reply arrives, and each confirm
-	 * handler checks for that.
+	 * Ratio string from LoadScoreValue. It stays null until a 200 reply arrives; until then a tier
+	 * click requests it again instead of opening the confirm dialog.
 	 */
 	private String value;
 	private LoadingDialog mLoadingDlg;
@@ -57,9 +58,8 @@
 	@Override
 	protected void initViews() {
 		mLoadingDlg = new LoadingDialog(mContext);
-		// Shown before initDatas starts the ratio request. The same dialog is handed to both
-		// request callbacks.
-		mLoadingDlg.show();
+		// The same dialog is handed to both request callbacks. LoadScoreValue shows it before
+		// each ratio request.
 		OneBtnDialog = new MyDialog(mContext);
 		TwoBtnDialog = new MyDialog(mContext);
 
@@ -70,12 +70,29 @@
 		score_50 = (TextView) findViewById(R.id.tv_score_50);
 		score_100 = (TextView) findViewById(R.id.tv_score_100);
 
-		layout_30.setOnClickListener(new View.OnClickListener() {
+		bindTier(layout_30, 30);
+		bindTier(layout_50, 50);
+		bindTier(layout_100, 100);
+	}
+
+	/**
+	 * Wires one tile to its tier of coins. For example, ratio "10" with tier 30 asks the user to
+	 * confirm 300 points for 30 coins.
+	 */
+	private void bindTier(LinearLayout layout, final int tier) {
+		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Without the ratio there is no cost to confirm, so fetch it again instead.
+				if (value == null) {
+					LoadScoreValue();
+					return;
+				}
+				// Settled before the dialog opens, so the cost sent is the one it states.
+				final String cost = scoreFor(tier);
 				TwoBtnDialog.show();
-				TwoBtnDialog.setMsg("确定要兑换夺宝币吗？");
+				TwoBtnDialog.setMsg("确定要用" + cost + "积分兑换" + tier + "夺宝币吗？");
 				TwoBtnDialog.setTwoBtnOut();
 
 				// Listeners are set again on every tile click, so the shared dialog's left button
@@ -85,15 +102,7 @@
 
 							@Override
 							public void onClick(View v) {
-								// If the ratio has not loaded yet, confirming only closes the
-								// dialog and sends nothing.
-								if (value == null) {
-									TwoBtnDialog.dismiss();
-									return;
-								}
-								// With value "10", this tier costs 10 × 30 = 300 points.
-								score = String.valueOf(Integer
-										.valueOf(value) * 30);
+								score = cost;
 								LoadExchangScore(score);
 								TwoBtnDialog.dismiss();
 							}
@@ -108,72 +117,14 @@
 						});
 			}
 		});
-		layout_50.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TwoBtnDialog.show();
-				TwoBtnDialog.setMsg("确定要兑换夺宝币吗？");
-				TwoBtnDialog.setTwoBtnOut();
-
-				TwoBtnDialog
-						.setLeftOnOkClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (value == null) {
-									TwoBtnDialog.dismiss();
-									return;
-								}
-								score = String.valueOf(Integer
-										.valueOf(value) * 50);
-								LoadExchangScore(score);
-								TwoBtnDialog.dismiss();
-							}
-						});
-				TwoBtnDialog
-						.setRightOnOkClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								TwoBtnDialog.dismiss();
-							}
-						});
-			};
-		});
-		layout_100.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TwoBtnDialog.show();
-				TwoBtnDialog.setMsg("确定要兑换夺宝币吗？");
-				TwoBtnDialog.setTwoBtnOut();
-
-				TwoBtnDialog
-						.setLeftOnOkClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (value == null) {
-									TwoBtnDialog.dismiss();
-									return;
-								}
-								score = String.valueOf(Integer
-										.valueOf(value) * 100);
-								LoadExchangScore(score);
-								TwoBtnDialog.dismiss();
-							}
-						});
-				TwoBtnDialog
-						.setRightOnOkClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								TwoBtnDialog.dismiss();
-							}
-						});
-			}
-		});
+	}
+
+	/**
+	 * Point cost of a tier at the loaded ratio, so value must not be null. For example, ratio "10"
+	 * with tier 30 gives "300".
+	 */
+	private String scoreFor(int tier) {
+		return String.valueOf(Integer.valueOf(value) * tier);
 	}
 
 	@Override
@@ -239,6 +190,8 @@
 	 * 加载积分兑换比例
 	 */
 	private void LoadScoreValue() {
+		// Shown here so that the first request and every retry look the same.
+		mLoadingDlg.show();
 		AsyncHttpClientUtil.getInstance(mContext).LoadScoreValue(
 				new DefaultAsyncCallback(mContext, mLoadingDlg) {
 					@Override
@@ -250,18 +203,14 @@
 							if (response.getInt("code") == 200) {
 								JSONObject res = response
 										.getJSONObject("data");
-								// The ratio is kept as a string and parsed with Integer.valueOf,
-								// both here and at confirm time.
+								// The ratio is kept as a string, which scoreFor parses.
 								value = res.getString("value");
 
-								// The labels use the same value-times-tier arithmetic as the
-								// confirm handlers, so the cost shown matches the score sent.
-								score_30.setText(String.valueOf(Integer
-										.valueOf(value) * 30) + "积分");
-								score_50.setText(String.valueOf(Integer
-										.valueOf(value) * 50) + "积分");
-								score_100.setText(String.valueOf(Integer
-										.valueOf(value) * 100) + "积分");
+								// The labels and the confirm dialog both take the cost from
+								// scoreFor, so the cost shown matches the score sent.
+								score_30.setText(scoreFor(30) + "积分");
+								score_50.setText(scoreFor(50) + "积分");
+								score_100.setText(scoreFor(100) + "积分");
 							} else {
 								Toast.makeText(mContext, response.getString("msg"),
 										Toast.LENGTH_SHORT).show();
